The browser settings tests only follow no-picture mode in one direction: it is switched on, and the browser then stops loading images. Nothing checks that an untouched install leaves both switches off and images on, that switching the mode off again brings images back, or that the settings screen shows the saved choices when it is opened a second time. A browser that never loaded images, or a settings screen that forgot its state, would pass today. Please cover these cases for the no-picture and no-history switches, and keep every existing check.

The first test clicks the rlNoPicture row, checks that switch_no_picture is on, picks an engine, searches for 天气 and opens the resulting intent in BrowserActivity. Its last assertion is that loadsImagesAutomatically is false on the browser's WebView. That is the only thing the test ever learns about image loading.

An assertion that only expects false is weak when the same property is never expected to be true. If BrowserActivity turned automatic image loading off for everyone, regardless of the setting, this test would still pass. With the mode on, the value is false and the test is satisfied. With the mode untouched, nobody asks. The missing half is the baseline: no setting saved, both switches off, and the WebView loading images.

The opposite transition is missing too. The no-history test clicks its row twice and checks both the stored value and the switch after the second click, so that setting is followed there and back. No-picture mode gets a single click. One click gives a checked switch and a loadsImagesAutomatically of false. Two clicks should give an unchecked switch, and a browser opened after that should report true. I want one test to see both values, because that ties the result to the setting as it stands and not to some fixed default.

The third gap is the settings screen itself. Both present tests build WebSettingActivity once and read the switches from that same instance. A switch that moves when its row is clicked but is never initialised from storage would look fine there, yet a user returning to the screen would see it off while the mode is still in force. The header comment says the preferences are cleared so that the switches start off, which suggests the screen does read them when it opens. That is probably how it works, and it is worth pinning down.

For the reopening case I build the screen three times. On the first visit only the no-picture row is clicked, so the second screen must show no-picture on and no-history off. Asserting both matters, since a screen that filled both switches from one key would pass a check on a single switch. On the second screen I click both rows, which turns no-picture off and no-history on, and the third screen must show exactly that swapped pair. This covers a saved true and a saved false for no-picture, and each switch is seen in both states on a reopened screen.

These cases need the same steps as the first test: open settings, type words and submit, open the started intent in a browser, let the looper idle, read the WebView's setting. Copying that sequence three more times would bury what each test is about, so I move it into small private functions in the test class and have the existing tests use them as well. The order of actions stays as it is, including idling the main looper after the browser is set up and before its settings are read. The search step takes the words as a parameter and hands back the intent, because the first test still has to inspect targetUrl before opening the browser.

I consider checking the stored value for no-picture mode through SpUtil, the way the no-history test does with KEY_NO_HISTORY. I decide against it. It would need the name of another key, and it would say less than the end result does: what matters to a user is whether pictures load and whether the switch tells the truth. Going through rows, switches and the WebView keeps the tests independent of how the choice is stored.

I also leave the default engine's address out of the baseline test. The test performs a search only because that is how a browser gets opened here, and it asserts nothing about targetUrl. Which engine applies when none has been chosen is a separate question, and fixing its address in this place would tie an image-loading test to something unrelated. The existing assertion on the chosen engine's full targetUrl stays word for word.

One thing to watch is state leaking between steps inside a test. Each search and each browser is a newly built activity, so the second browser in the on-and-off test cannot inherit a WebView from the first and has to take its setting afresh. The settings screen in that test, by contrast, is deliberately the same instance for both clicks, since it is the toggling that is being exercised. Between tests, the clearing described in the header gives the baseline case its meaning.

The baseline test also relies on the WebView reporting true when nothing has turned image loading off, which is the platform default and should hold under Robolectric too. The existing assertions keep their expected values; only the way they reach the switches and the browser becomes shorter. The header comment gains a sentence about building the settings screen again, because that is a new way this class uses the activity and a reader should know it is intentional.

@@ -3,10 +3,12 @@
  * that settings saved through SpUtil take effect elsewhere. The SpUtil preferences are cleared
  * before each test, so the switches start off and the default engine applies. Clicks on rows
  * toggle the switches, and the search engine dialog is found by its tag. Started intents are read
- * back from the shadows and fed to the next activity.
+ * back from the shadows and fed to the next activity. Building the settings screen again within a
+ * test stands for a later visit, which must show what was saved before.
  */
 package com.briteren.easybrowser.Ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -42,10 +44,10 @@
 
     @Test
     fun engineAndNoImageModeChosenHereAreUsedBySearchAndBrowse() {
-        val settings = Robolectric.buildActivity(WebSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // Clicking the row, not the switch itself, toggles no-picture mode.
         settings.findViewById<View>(R.id.rlNoPicture)!!.performClick()
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_no_picture)!!.isChecked)
+        assertTrue(settings.isOn(R.id.switch_no_picture))
 
         settings.findViewById<View>(R.id.setSearchEngine)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,23 +57,52 @@
         dialog.requireDialog().findViewById<View>(R.id.tv_sougou).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.edit_url)!!.setText("天气")
-        search.findViewById<View>(R.id.btn_submit)!!.performClick()
-        val opened = shadowOf(search).nextStartedActivity
+        val opened = searchFor("天气")
         // The search passes the chosen engine's search URL, with the typed words appended, as
         // targetUrl.
         assertEquals("https://wap.sogou.com/web/searchList.jsp?keyword=天气", opened.getStringExtra("targetUrl"))
 
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // No-picture mode turns off automatic image loading in the browser's WebView.
-        assertFalse(browser.findViewById<WebView>(R.id.webView)!!.settings.loadsImagesAutomatically)
+        assertFalse(browserLoadsImages(opened))
+    }
+
+    @Test
+    fun untouchedSettingsLeaveBothSwitchesOffAndBrowserImagesOn() {
+        val settings = openSettings()
+        assertFalse(settings.isOn(R.id.switch_no_picture))
+        assertFalse(settings.isOn(R.id.switch_no_history))
+        assertTrue(browserLoadsImages(searchFor("天气")))
+    }
+
+    @Test
+    fun noPictureModeSwitchedOffAgainBringsBrowserImagesBack() {
+        val settings = openSettings()
+        val noPicture = settings.findViewById<View>(R.id.rlNoPicture)!!
+        noPicture.performClick()
+        assertFalse(browserLoadsImages(searchFor("天气")))
+        noPicture.performClick()
+        assertFalse(settings.isOn(R.id.switch_no_picture))
+        assertTrue(browserLoadsImages(searchFor("天气")))
+    }
+
+    @Test
+    fun settingsOpenedAgainShowWhatWasSavedBefore() {
+        openSettings().findViewById<View>(R.id.rlNoPicture)!!.performClick()
+        val second = openSettings()
+        assertTrue(second.isOn(R.id.switch_no_picture))
+        assertFalse(second.isOn(R.id.switch_no_history))
+
+        // Swapping the two shows that each switch follows its own saved value.
+        second.findViewById<View>(R.id.rlNoPicture)!!.performClick()
+        second.findViewById<View>(R.id.rlNoHistory)!!.performClick()
+        val third = openSettings()
+        assertFalse(third.isOn(R.id.switch_no_picture))
+        assertTrue(third.isOn(R.id.switch_no_history))
     }
 
     @Test
     fun noHistoryTogglesAndAboutAndPrivacyOpenTheirPages() {
-        val settings = Robolectric.buildActivity(WebSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         val noHistory = settings.findViewById<View>(R.id.rlNoHistory)!!
         noHistory.performClick()
         assertTrue(SpUtil.getBoolean(SpUtil.KEY_NO_HISTORY, false))
@@ -79,7 +110,7 @@
         // with a default of true makes sure a false value is actually stored.
         noHistory.performClick()
         assertFalse(SpUtil.getBoolean(SpUtil.KEY_NO_HISTORY, true))
-        assertFalse(settings.findViewById<SwitchCompat>(R.id.switch_no_history)!!.isChecked)
+        assertFalse(settings.isOn(R.id.switch_no_history))
 
         settings.findViewById<View>(R.id.about)!!.performClick()
         assertEquals(AboutToolActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -92,4 +123,25 @@
         // The WebView loads the url extra it was started with.
         assertEquals(AGREEMENTPRIVACY, shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
     }
+
+    private fun openSettings(): WebSettingActivity =
+        Robolectric.buildActivity(WebSettingActivity::class.java).setup().get()
+
+    private fun WebSettingActivity.isOn(switchId: Int): Boolean =
+        findViewById<SwitchCompat>(switchId)!!.isChecked
+
+    /** Submits [words] in a new search screen and returns the intent that it starts. */
+    private fun searchFor(words: String): Intent {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.edit_url)!!.setText(words)
+        search.findViewById<View>(R.id.btn_submit)!!.performClick()
+        return shadowOf(search).nextStartedActivity
+    }
+
+    /** Starts a new browser with [opened] and tells whether its WebView loads images by itself. */
+    private fun browserLoadsImages(opened: Intent): Boolean {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return browser.findViewById<WebView>(R.id.webView)!!.settings.loadsImagesAutomatically
+    }
 }
